Loading a session turns the comma-separated record list into the GameMidlet tables one record at a time. Each record costs a trimmed copy, a fresh split array and a substring for every numeric field, and the substrings are thrown away right after parsing. With long record lists this churns the heap on the path the player waits on.

Records in the usual plain form should be read without those throwaway copies. Every table entry must come out exactly as today. Malformed or unusual records must still fail with the same dialog text as now.

The record loop in startLoad is the part of this class whose cost grows with the data. First the session string is split on commas. Then every record is trimmed, which copies the string whenever there is surrounding whitespace. The trimmed copy goes through AutoPlayer.splitString on ":", which builds a new String array plus one substring per field. After that, Short.parseShort and Byte.parseByte read the weight, level and optional extra substrings, and those are dropped at once. For a record with five fields that comes to about seven objects, and only the key and value survive into GameMidlet.keys and GameMidlet.values.

None of that is needed for the common case. A record like "key:value:120:3" can be read in place. I can find the trim bounds by index, find the colons by index, and parse the numeric fields straight from the characters. Only the key and value need substrings, because they are stored. That drops the per-record array and the numeric substrings, and the trim copy too, since trimming becomes two index moves.

What I must not change is what the loop produces, and what the user sees when a record is bad. Today a record with too few fields raises an index exception inside the try. A non-numeric or out-of-range number raises a NumberFormatException. Either way the catch shows errorPrefix plus the exception message. Those messages come from the JDK parse methods and from array indexing. Reproducing them by hand would be fragile. So I am not replacing the general parser. I am putting a fast path in front of it that handles only records whose shape I can fully vouch for. Anything else falls through to the existing trim, splitString and parse lines, unchanged, so it fails or succeeds exactly as it does today.

The fast path accepts a record only under these conditions. After trimming the same characters String.trim removes (everything at or below the space character at either end), it must have four or five colon-separated fields, and none may be empty. Each numeric field must be an optional minus sign followed by one to five ASCII digits, and its value must lie within the short or byte range of its target table. I refuse empty fields on purpose. I would rather not depend on how splitString treats empty tokens, which probably matches a plain split but still has to be checked. With no empty fields and a single-character delimiter, any sensible splitter gives the same pieces the index scan finds. Six or more fields also go to the fallback, because the old code silently ignores extras, and I want that case handled by the code that already defines it.

Leading plus signs, non-ASCII digits, and spaces inside a numeric field all fall back as well. Short.parseShort accepts some of these and rejects others, and letting it decide keeps both the values and the error text identical. Limiting a field to five digits also means the accumulated value cannot overflow an int before the range check. "-0" and leading zeros such as "007" come out as 0 and 7, the same as the JDK parsers give.

One subtlety is partial writes. In the old loop, a record that fails on its level has already written its key, value and weight into the tables before the exception leaves. I keep that observable state intact by having the fast path validate and compute everything first. It writes to GameMidlet only once the record is known to be good. When it says no, nothing has been touched, and the fallback runs the old statements in the old order, so a failing record leaves the same partial entries it leaves today. GameMidlet.scores[i] = i stays after both paths, as before.

The field boundaries need somewhere to live during the scan. I allocate one int array of ten slots, two per field for up to five fields, before the loop and reuse it for every record. A static scratch array would be one allocation fewer per load. But startLoad is static and is reached from more than one caller, and a shared mutable buffer there is asking for trouble, so I keep the array local to the call.

The numeric reader returns Integer.MIN_VALUE as a "not plain" signal. That value can never be a valid result, because the widest range it is asked for is the short range. Its min and max parameters carry Short.MIN_VALUE and Short.MAX_VALUE for the weight, and the Byte bounds for level and extra. The casts into the short and byte tables are therefore lossless, exactly like the values the JDK parsers return.

Take the record " k1:v1:120:3 " with one space at each end. Today trim copies it to "k1:v1:120:3", splitString yields four strings, and the tables receive "k1", "v1", 120, 3 and a buffer byte of 0. With the fast path the trim bounds are index 1 and index 12. The fields span 1 to 3, 4 to 6, 7 to 10 and 11 to 12. The weight reads as 120 and the level as 3. With four fields the extra is 0. The same five values land in the same slots, and only the two stored substrings are allocated.

Now take "k2:v2:40000:1". The weight is five digits, but 40000 is above Short.MAX_VALUE, so the fast path declines without writing anything. The fallback trims, splits, stores "k2" and "v2", and then Short.parseShort("40000") throws, exactly as now. The dialog shows errorPrefix plus that exception's own message. A three-field record such as "k3:v3:7" also declines, because it has fewer than four fields. The old parts[3] access then fails the same way it always has.

The whole change stays in startLoad's loop and two private static helpers next to it. Nothing public moves. serverUrl, the load fields, instance, startLoad and resetLoad keep their signatures, so the dispatcher and license-check callers of startLoad are unaffected. The comment describing the record layout stays true. I extend it to say that plain records are read in place and that everything else goes through the general parser.

A test should feed startLoad's parsing a list that mixes plain records, records with surrounding whitespace, five-field records, a "+5" weight, an empty middle field, a six-field record and an out-of-range weight. It should assert that keys, values, weights, levels, buffer and scores match what the old loop produced, and that the error dialog text is identical for the failing inputs. It should also pin the partial-write behaviour for a record whose level is malformed.

@@ -53,6 +53,7 @@
 
         try {
             // Each record is "key:value:weight:level[:extra]", records separated by commas.
+            // Plain records are read in place; anything else goes through the general parser.
             String[] records = AutoPlayer.splitString(rawRecords, ",");
             GameMidlet.keys = new String[records.length];
             GameMidlet.values = new String[records.length];
@@ -61,13 +62,16 @@
             GameMidlet.scores = new int[records.length];
             GameMidlet.buffer = new byte[records.length];
 
+            int[] bounds = new int[10];
             for (int i = 0; i < records.length; i++) {
-                String[] parts = AutoPlayer.splitString(records[i].trim(), ":");
-                GameMidlet.keys[i] = parts[0];
-                GameMidlet.values[i] = parts[1];
-                GameMidlet.weights[i] = Short.parseShort(parts[2]);
-                GameMidlet.levels[i] = Byte.parseByte(parts[3]);
-                GameMidlet.buffer[i] = parts.length > 4 ? Byte.parseByte(parts[4]) : 0;
+                if (!parseRecordFast(records[i], i, bounds)) {
+                    String[] parts = AutoPlayer.splitString(records[i].trim(), ":");
+                    GameMidlet.keys[i] = parts[0];
+                    GameMidlet.values[i] = parts[1];
+                    GameMidlet.weights[i] = Short.parseShort(parts[2]);
+                    GameMidlet.levels[i] = Byte.parseByte(parts[3]);
+                    GameMidlet.buffer[i] = parts.length > 4 ? Byte.parseByte(parts[4]) : 0;
+                }
                 GameMidlet.scores[i] = i;
             }
 
@@ -84,6 +88,52 @@
         }
     }
 
+    // Reads one plain "key:value:weight:level[:extra]" record without the trim and
+    // split copies. Writes the tables only when the whole record is valid; returns
+    // false otherwise so the caller can use the general parser instead.
+    private static boolean parseRecordFast(String record, int index, int[] bounds) {
+        int start = 0;
+        int end = record.length();
+        while (start < end && record.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && record.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int fields = 0;
+        int fieldStart = start;
+        for (int pos = start; pos <= end; pos++) {
+            if (pos == end || record.charAt(pos) == ':') {
+                if (fields == 5 || pos == fieldStart) {
+                    return false;
+                }
+                bounds[fields * 2] = fieldStart;
+                bounds[fields * 2 + 1] = pos;
+                fields++;
+                fieldStart = pos + 1;
+            }
+        }
+
+        if (fields < 4) {
+            return false;
+        }
+
+        int weight = parsePlainInt(record, bounds[4], bounds[5], Short.MIN_VALUE, Short.MAX_VALUE);
+        int level = parsePlainInt(record, bounds[6], bounds[7], Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int extra = fields > 4 ? parsePlainInt(record, bounds[8], bounds[9], Byte.MIN_VALUE, Byte.MAX_VALUE) : 0;
+        if (weight == Integer.MIN_VALUE || level == Integer.MIN_VALUE || extra == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        GameMidlet.keys[index] = record.substring(bounds[0], bounds[1]);
+        GameMidlet.values[index] = record.substring(bounds[2], bounds[3]);
+        GameMidlet.weights[index] = (short)weight;
+        GameMidlet.levels[index] = (byte)level;
+        GameMidlet.buffer[index] = (byte)extra;
+        return true;
+    }
+
     @Override
     public void run() {
     }
@@ -106,6 +156,34 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    // Reads an optional minus sign and one to five ASCII digits between from and to.
+    // Returns Integer.MIN_VALUE when the text is not in that plain form or lies
+    // outside min..max, leaving the general parser to accept or reject it.
+    private static int parsePlainInt(String text, int from, int to, int min, int max) {
+        boolean negative = from < to && text.charAt(from) == '-';
+        int pos = negative ? from + 1 : from;
+        if (pos == to || to - pos > 5) {
+            return Integer.MIN_VALUE;
+        }
+
+        int value = 0;
+        for (; pos < to; pos++) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                return Integer.MIN_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if (negative) {
+            value = -value;
+        }
+        if (value < min || value > max) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
     }
 
     static {
